ArchusAccessibilityDelegate can only put its host view after the activity's mArchusView in accessibility traversal order. A control that should be read first, such as a close or skip button shown next to that view, cannot use the delegate, because a screen reader would reach the button only once it has gone through mArchusView. Let whoever creates the delegate choose whether the host is visited before or after mArchusView. Existing code that passes only the activity, from Kotlin or Java, must keep compiling and must keep today's order, with the host after mArchusView.

The delegate takes one constructor argument, the activity, and the side on which the host is placed is fixed in the private body method. That method calls info.setTraversalAfter(activity.mArchusView) and then the superclass's onInitializeAccessibilityNodeInfo. Nothing a caller passes can influence that choice, so every host that gets this delegate is announced after mArchusView.

That is right for content that follows the view, but wrong for a control the user should meet first. Take a skip button as the host and call the activity's view A. Under the present lines the node for the button gets setTraversalAfter(A), so the requested order is A, then the button. A screen reader user has to move through A before finding the control that lets them skip it. The only way around this today is a second delegate class, which would have to repeat everything this one does, including the telemetry that the header comment describes.

AccessibilityNodeInfoCompat already has the counterpart I need: setTraversalBefore takes a view in the same way and asks for the node to be visited before it. So the feature is a choice between two calls on the same info object with the same anchor. I add a second constructor parameter, traversalOrder, whose type is a nested enum with the values AFTER_ARCHUS and BEFORE_ARCHUS. With BEFORE_ARCHUS the skip button's node gets setTraversalBefore(A), and the requested order becomes the button, then A. With AFTER_ARCHUS the call is exactly the one made today.

I considered a Boolean such as readBefore, which would be shorter. At a call site, though, a bare true after the activity says nothing about which view comes first, and Java callers cannot name the argument to make it clear. An enum reads properly in both languages. It also lets the when in the body list every case, so a reader sees both outcomes side by side. Making the class open and overriding the body is the other route, but the body is private and sits inside the join point handling, so I would rather not turn it into an extension point.

Compatibility rests on the default value and on @JvmOverloads. The default is AFTER_ARCHUS, so a Kotlin call with only the activity resolves to today's behaviour. A Kotlin default alone would not give Java a one-argument constructor when another parameter has no default, and the activity has none. With @JvmOverloads the compiler also emits the constructor that takes only the activity, so Java code and already compiled code keep the signature they use. The activity property keeps its name and type.

The position of the call matters as much as its content. The existing comment says that the traversal setting has to happen before the superclass initialization, because swapping the two changes what the superclass sees. I therefore put the when exactly where setTraversalAfter stands now, ahead of the super call, and both branches obey the same rule. The comment names setTraversalAfter specifically, which would be only half true afterwards, so I reword it to cover either side. The header comment also promises that the host comes after mArchusView, and it needs the same correction.

Some edge cases keep their present meaning. activity.mArchusView is still read at each node initialization rather than captured at construction, so a view that the activity assigns later is picked up for both orders. If the field happens to be null, it is handed to the info object just as it is now, and I add no special handling for that. Exactly one of the two relations is set per call, because asking for both against the same view would be contradictory.

The choice belongs to the delegate instance, not to the host. If one delegate is attached to several views, they all land on the same side of mArchusView, and the delegate says nothing about their order among themselves. A screen that needs one control before the view and another after it creates two delegates. I make traversalOrder a read-only val for that reason: changing it after a node has been handed out would leave the accessibility service with an outdated order until the node is requested again.

A test should pin down three things with a recording or mocked info object. A delegate built with only the activity calls setTraversalAfter with mArchusView and never setTraversalBefore. One built with BEFORE_ARCHUS does the opposite. In both cases the traversal call comes before the superclass initialization. A small Java caller using the one-argument constructor would also guard the overload, since dropping the annotation would break only that side.

@@ -1,6 +1,7 @@
 /*
- * Makes the host view's accessibility node come after the activity's mArchusView in traversal
- * order, and records each node initialization as a telemetry execution. The override builds a join
+ * Places the host view's accessibility node before or after the activity's mArchusView in
+ * traversal order, and records each node initialization as a telemetry execution. The side is
+ * chosen at construction and defaults to after mArchusView. The override builds a join
  * point from the companion's shared static part and hands it to the companion's around method.
  * That method runs the private body and then reports to the telemetry manager. The static part is
  * created by the companion's init block, so it is set before the first override call reads it.
@@ -16,7 +17,19 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ArchusAccessibilityDelegate(val activity: McDBaseActivityExtended) : AccessibilityDelegateCompat() {
+/**
+ * Orders its host relative to the activity's mArchusView for accessibility services.
+ *
+ * The one-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param activity supplies mArchusView, which is read again for every node initialization.
+ * @param traversalOrder the side of mArchusView on which the host is visited. The default keeps
+ * the host after it. The choice applies to every view this delegate is attached to.
+ */
+class ArchusAccessibilityDelegate @JvmOverloads constructor(
+    val activity: McDBaseActivityExtended,
+    val traversalOrder: TraversalOrder = TraversalOrder.AFTER_ARCHUS
+) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         // Reading initAccessibilityJoinPoint here first initializes the companion, so
         // createStaticParts has set the lateinit value before makeJP uses it. host and info become
@@ -27,9 +40,13 @@
     }
 
     private fun onInitializeAccessibilityNodeInfoBody(host: View, info: AccessibilityNodeInfoCompat, stubJoinPoint: JoinPoint) {
-        // info.setTraversalAfter runs before the superclass initialization, which then completes the node;
-        // swapping the order changes what the superclass sees.
-        info.setTraversalAfter(activity.mArchusView)
+        // The traversal order is set before the superclass initialization, which then completes the node;
+        // swapping the two steps changes what the superclass sees. Only one side is set per call,
+        // because asking for both relative to the same view would be contradictory.
+        when (traversalOrder) {
+            TraversalOrder.AFTER_ARCHUS -> info.setTraversalAfter(activity.mArchusView)
+            TraversalOrder.BEFORE_ARCHUS -> info.setTraversalBefore(activity.mArchusView)
+        }
         super.onInitializeAccessibilityNodeInfo(host, info)
     }
 
@@ -76,4 +93,20 @@
             return null
         }
     }
+
+    /**
+     * The side of the activity's mArchusView on which the host view is visited.
+     */
+    enum class TraversalOrder {
+        /**
+         * The host is visited once mArchusView has been visited. Suits content that follows it.
+         */
+        AFTER_ARCHUS,
+
+        /**
+         * The host is visited first and mArchusView after it. Suits controls the user should
+         * reach without going through mArchusView, such as a close or skip button.
+         */
+        BEFORE_ARCHUS
+    }
 }
